The color depth picker only preselects the server's stored depth when that exact value is among the choices the server type offers. When it is not, for example after a server's type changes or a setting was stored by an older build, the spinner probably lands on whatever happens to be first, and saving then quietly replaces the stored depth with it. Instead, an unsupported stored depth should fall back to the closest sensible choice. That is the deepest offered depth not above the stored one, or the shallowest offered depth if all are deeper. The user then keeps a depth as near as possible to what was configured.

Right now `bindViews` asks the subclass for its items and hands them straight to an `ArrayAdapter`. It then delegates preselection to `ComboItem.selectValue(spinner, server.mColorDepth)`. The name and the accompanying comment say it selects the item whose value matches the stored depth. Nothing here deals with a stored depth that no item carries. In that case the spinner most likely stays at its default position 0. `save` reads `spinner.getSelectedItem()` unconditionally and casts its value to `Integer`, so opening the parameters screen and saving rewrites `server.mColorDepth` with the first offered depth. That can be much shallower than what the user had.

The situation is realistic because the choices really do vary. At least two subclasses, `ColorDepthOptionProvider` and `ColorDepthOptions`, each supply their own `getColorDepthItems`. A depth valid for one may be missing from the other. The base class owns the selection logic, so it is the right place to decide what to show when there is no exact match.

I could try to keep `selectValue` and only add a fallback afterwards, but I don't know whether it reports a miss. Guessing from the spinner position would be unreliable because position 0 can also be a genuine match. So I will keep the items array in a local variable and compute the position myself in a private static helper, `findColorDepthIndex`, then call `spinner.setSelection`. An exact `equals` match wins immediately, which keeps today's behaviour for every stored value that is offered. Otherwise I track two candidates. The first is the deepest item value strictly below the stored depth. The second is the shallowest item overall. I return the first if there is one, else the second. Rounding down is the safer choice: a lower depth is always something the selected server type claims to support, and it costs bandwidth rather than failing. I also considered appending a synthetic item that carries the unsupported value. I dropped that because building a `ComboItem` from here would rely on constructors this class doesn't use. It would also let the user keep a depth the server type does not offer.

On edge cases: items whose value is not an `Integer` are skipped when computing the fallback, since `save` could not store them anyway. The stored value is taken as `Object`. That way it works whether `mColorDepth` is a primitive, which gets boxed, or an `Integer`. If it is not an `Integer`, only the shallowest-item fallback applies. If the array is empty or holds no `Integer` values, the helper returns -1. I then leave the spinner untouched rather than calling `setSelection(-1)`.

Two examples with items 8, 15, 16 and 24. A stored depth of 32 is not offered. Under the present lines the spinner probably stays on 8, and saving stores 8. Under the new lines the helper finds no exact match, picks 24 as the deepest value below 32, and saving stores 24. A stored depth of 4 matches nothing and nothing lies below it, so the new code selects 8, the shallowest. A stored 16 matches exactly at position 2 in both versions.

Other changes follow from this. The class javadoc should mention the fallback. The comment in `save` refers to "populate", but the method that sets the spinner is `bindViews`. Since it has to be touched anyway, I will correct that and note that a substituted depth is what gets saved. Subclasses only change in that they no longer need to guarantee their list contains every depth a server might hold. Their signatures stay as they are.

A test should pin down four cases for the helper: an exact match anywhere in the array returns that index; a stored value between two offered depths returns the lower one; a value below all offered depths returns the minimum, whatever order the items are in; and an empty array returns -1.

@@ -11,7 +11,8 @@
 import com.fenreto.android.rdpclient.ServerParametersActivity;
 
 /**
- * Color depth parameter whose choices are supplied by subclasses.
+ * Color depth parameter whose choices are supplied by subclasses. When the stored depth is
+ * not among those choices, the closest offered depth is preselected instead.
  */
 public abstract class ServerOptionsProvider extends ServerParameter {
     private Server server;
@@ -40,12 +41,18 @@
         spinner.setVisibility(View.VISIBLE);
 
         // The choices come from the subclass, so each server type can offer its own color depths.
+        ComboItem[] items = getColorDepthItems(activity);
         ArrayAdapter<ComboItem> adapter =
-                new ArrayAdapter<ComboItem>(activity, android.R.layout.simple_spinner_item, getColorDepthItems(activity));
+                new ArrayAdapter<ComboItem>(activity, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Preselects the item whose value matches the stored color depth.
-        ComboItem.selectValue(spinner, server.mColorDepth);
+        // Preselects the item whose value matches the stored color depth, or the closest
+        // offered depth when the stored one is not among the choices.
+        int position = findColorDepthIndex(items, server.mColorDepth);
+        if (position >= 0)
+        {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -53,12 +60,51 @@
      */
     abstract ComboItem[] getColorDepthItems(ServerParametersActivity context);
 
+    /**
+     * Finds the position of the item to preselect for the given stored color depth.
+     * An exact match wins; otherwise the deepest offered depth below the stored one is used,
+     * and if every offered depth is deeper, the shallowest one is used.
+     *
+     * @param items The offered items.
+     * @param stored The stored color depth.
+     * @return The position to select, or -1 if no item holds an Integer value.
+     */
+    private static int findColorDepthIndex(ComboItem[] items, Object stored)
+    {
+        int below = -1;
+        int lowest = -1;
+        for (int i = 0; i < items.length; i++)
+        {
+            Object value = items[i].value;
+            if (!(value instanceof Integer))
+            {
+                continue;
+            }
+            if (value.equals(stored))
+            {
+                return i;
+            }
+            int depth = (Integer) value;
+            if (lowest < 0 || depth < (Integer) items[lowest].value)
+            {
+                lowest = i;
+            }
+            if (stored instanceof Integer && depth < (Integer) stored
+                    && (below < 0 || depth > (Integer) items[below].value))
+            {
+                below = i;
+            }
+        }
+        return below >= 0 ? below : lowest;
+    }
+
     /** Stores the selected color depth in the server. */
     @Override
     public final void save(ServerParametersActivity context)
     {
-        // Requires populate to have run first, since it sets the spinner; the selected item's
-        // value must be an Integer.
+        // Requires bindViews to have run first, since it sets the spinner; the selected item's
+        // value must be an Integer. If the stored depth was not offered, the substitute chosen
+        // in bindViews is what gets saved.
         server.mColorDepth = (Integer)((ComboItem)spinner.getSelectedItem()).value;
     }
 }
